The WebDAV test only follows a backup as far as the server. It puts nothing in the wardrobe first, and nothing shows that what was uploaded can bring a wardrobe back. It also never covers a server that refuses the upload. Users rely on the cloud copy when their local data is gone, so both need pinning down: the uploaded bytes must restore items and images, and a refused upload must not count as a backup while the wardrobe stays intact. The local restore test should also check the price it stores, which it currently ignores.

The header comment describes the WebDAV coverage as upload and listing, and that is the limit I want to move. The upload test builds the manager, saves a config that points at the mock server, queues 404, 201 and 201, and calls performBackup. It then expects a PROPFIND, a MKCOL and a PUT. Those are good checks on the conversation with the server, but they say little about whether the thing sent is worth having.

The first weakness is that the upload test calls performBackup without adding an item or an image file of its own. Whatever goes up is a backup of whatever the app starts with. A cloud path that drops images, or sends a stale or empty database, gets past the method check as easily as a correct one.

The second weakness is that every upload response in that test is a success. A server can accept the folder probe and the folder creation and still refuse the file itself. If performBackup returned a name in that case, the user would believe in a copy that does not exist. No response queued there exercises this, so I want a case where only the PUT is turned down.

The local test is stronger, since it deletes the row and the image and then restores them. Even so, it stores Shirt with a price of 10f and then compares only the name and the image text. The price is set up as though it matters and is never read back. As the cloud case needs the same comparison, it makes sense to sharpen it once and let both use it.

For the cloud restore I take the body of the recorded PUT, write it to a file under filesDir and hand that file to restoreBackupFromPreparedFile. The obvious alternative is to go through whatever download call the manager offers, with the mock server playing the bytes back. That would test more of the download side, but it would depend on the requests that call makes, which I would have to check first. The recorded body answers the question at hand directly: is what reached the server a complete backup? The file keeps the name performBackup returned plus .wyw, because the local test also restores under the backup's own name and the restore may look at the extension.

Setup and comparison would otherwise be repeated three times, so I move them into small private functions. addShirtWithImage inserts the priced item and writes shirt.jpg, loseShirtWithImage empties DB_Item and deletes the file, and assertShirtWithImage compares names, prices and image text. The ones that touch the DAO are suspend functions, which is safe from the runBlocking bodies whether or not the DAO methods suspend themselves. I leave the wardrobe lookup in the local test, because Jeans still needs it there.

The mock server setup gets the same treatment. expectUpload saves the config and queues the three responses, with the answer to the PUT as its parameter. The existing upload test passes 201 and therefore sees the same config and the same 404, 201, 201 sequence as today. Its assertions on the three methods stay as they are. The refused case differs in that one number only, which makes the intent easy to read.

Take the price as a first example. Suppose a restore brings back a row named Shirt with a price of 0f. Under the present lines the names compare as a list holding Shirt on both sides, the image text is jpeg, and the test passes. Under the new lines the second comparison sets a list holding 10f against one holding 0f and fails. With a correct restore, both versions pass.

As a second example, suppose the PUT carried an empty body and the server answered 201. The requests would still be PROPFIND, MKCOL and PUT, so the method comparison holds. In the new case those zero bytes become a file with nothing in it, the restore should report an error, and the assertion on isSuccess fails. If the restore somehow claimed success, the emptied DB_Item would still give an empty list of names instead of Shirt.

For the refusal I answer the PUT with 401 and expect getOrNull on the result to be null. I do not assert a specific error type, since I would have to confirm what performBackup's result exposes, and the point is simply that no backup name comes back. I also check that the third request is a PUT. Without that, the case could pass because the manager had given up earlier, and it would prove nothing about the upload step.

The wardrobe deserves a check in that case too. A failed backup should leave the data exactly as it was, so the case ends with assertShirtWithImage on the untouched row and file. In the restoring case the order matters: the requests are taken and the body is written out before anything is deleted, so the loss cannot influence what was sent. The delete of the image is now asserted as well, because if the file survived, the later read of jpeg would prove nothing about the restore.

What else has to change is small. The header comment should mention restoring the uploaded bytes and the refused upload, and assertNull needs an import. The request body is a buffer that the mock server library already hands out, so reading it as a byte array needs no new dependency. The local test keeps its comments on Jeans and on the emptied table, which remain true, and its restore is held to a stricter comparison than before. No production behaviour is touched; if one of the new checks fails, it points to a fault in the backup code that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Exercises BackupManager end to end on Robolectric. It covers a local backup and restore with
- * items and image files, a cross-platform zip export and restore, and WebDAV upload and listing
- * against a MockWebServer. backupManager() waits for app initialisation, reopens the database
+ * items and image files, a cross-platform zip export and restore, and WebDAV upload, a refused
+ * upload, listing and a restore of the uploaded bytes against a MockWebServer.
+ * backupManager() waits for app initialisation, reopens the database
  * singleton on this test's directory and wires the collaborators by hand around that one database.
  * The tests write rows and files, back them up, change or delete them, restore and compare. WebDAV
  * requests are answered from queued responses in order.
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,37 @@
         )
     }
 
+    /** Adds one priced item and one image file to the wardrobe and returns the image file. */
+    private suspend fun addShirtWithImage(): File {
+        val wardrobe = app.preferenceManager.getLong("current_wardrobe_id", -1L)
+        db.itemDao().insert(ItemModel(price = 10f).apply { name = "Shirt"; wardrobeID = wardrobe })
+        // An image file with known text, so a restore can be checked by content.
+        return File(ImagePathManager.getOriginalImagesDirectory(app), "shirt.jpg").apply { writeText("jpeg") }
+    }
+
+    /** Empties DB_Item and deletes the image file, so only a restore can bring them back. */
+    private fun loseShirtWithImage(image: File) {
+        db.openHelper.writableDatabase.execSQL("DELETE FROM DB_Item")
+        assertTrue(image.delete())
+    }
+
+    /** The wardrobe holds exactly what addShirtWithImage() put there. */
+    private suspend fun assertShirtWithImage(image: File) {
+        val items = db.itemDao().getAll()
+        assertEquals(listOf("Shirt"), items.map { it.name })
+        assertEquals(listOf(10f), items.map { it.price })
+        assertEquals("jpeg", image.readText())
+    }
+
+    /** Points the saved config at the mock server and queues its answers to one backup upload. */
+    private suspend fun expectUpload(putResponse: Int) {
+        // The mock server's URL is plain http and is passed with allowUnsafeConnections = true.
+        configManager.saveConfig(WebDAVConfig.create("me@mail.com", "pw", server.url("/dav/").toString(), allowUnsafeConnections = true))
+        // Queued responses answer requests in order: 404 to the folder probe, 201 to the folder
+        // creation and the given code to the upload.
+        listOf(404, 201, putResponse).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -92,9 +125,7 @@
         val manager = backupManager()
         // The current wardrobe ID comes from preferences, or -1 if none is stored.
         val wardrobe = app.preferenceManager.getLong("current_wardrobe_id", -1L)
-        db.itemDao().insert(ItemModel(price = 10f).apply { name = "Shirt"; wardrobeID = wardrobe })
-        // An image file with known text, so the restore can be checked by content.
-        val image = File(ImagePathManager.getOriginalImagesDirectory(app), "shirt.jpg").apply { writeText("jpeg") }
+        val image = addShirtWithImage()
         // The backup is copied to filesDir under its own name before cleanupTemporaryBackupFile
         // runs on the original; the copy is what gets restored.
         val made = manager.createTemporaryBackupFile().getOrNull()!!
@@ -105,13 +136,10 @@
         db.itemDao().insert(ItemModel().apply { name = "Jeans"; wardrobeID = wardrobe })
         // Raw SQL empties DB_Item after the backup, so only the restore can bring Shirt back, and
         // Jeans, added after the backup, must stay gone.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM DB_Item")
-        image.delete()
+        loseShirtWithImage(image)
         // The restore brings back both the table rows and the deleted image file.
         assertTrue(manager.restoreBackupFromPreparedFile(backup).isSuccess())
-        val names = db.itemDao().getAll().map { it.name }
-        assertEquals(listOf("Shirt"), names)
-        assertEquals("jpeg", image.readText())
+        assertShirtWithImage(image)
 
         // A .wyw file that isn't a zip must fail the restore, and the data restored above must
         // stay.
@@ -135,13 +163,7 @@
     @Test
     fun uploadsABackupToWebDavAndListsIt() = runBlocking {
         val manager = backupManager()
-        // The mock server's URL is plain http and is passed with allowUnsafeConnections = true.
-        configManager.saveConfig(WebDAVConfig.create("me@mail.com", "pw", server.url("/dav/").toString(), allowUnsafeConnections = true))
-        // Queued responses answer requests in order: 404 to the folder probe, 201 to the folder
-        // creation and 201 to the upload, as the methods checked below confirm.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(201))
+        expectUpload(putResponse = 201)
         val name = manager.performBackup().getOrNull()!!
         val requests = List(3) { server.takeRequest() }
         assertEquals(listOf("PROPFIND", "MKCOL", "PUT"), requests.map { it.method })
@@ -169,6 +191,33 @@
         // A 401 comes back as an AUTHENTICATION_FAILED error result rather than a thrown
         // exception.
         assertEquals(WebDAVErrorType.AUTHENTICATION_FAILED, manager.listCloudBackups().getErrorOrNull()!!.type)
+    }
+
+    /** What the server receives is a whole backup: written to a file, it restores the wardrobe. */
+    @Test
+    fun theBackupUploadedToWebDavRestoresItsItemsAndImages() = runBlocking {
+        val manager = backupManager()
+        val image = addShirtWithImage()
+        expectUpload(putResponse = 201)
+        val name = manager.performBackup().getOrNull()!!
+        val put = List(3) { server.takeRequest() }.last()
+        val uploaded = File(app.filesDir, "$name.wyw").apply { writeBytes(put.body.readByteArray()) }
+
+        loseShirtWithImage(image)
+        assertTrue(manager.restoreBackupFromPreparedFile(uploaded).isSuccess())
+        assertShirtWithImage(image)
+    }
+
+    /** A backup the server refuses to store yields no name, and the wardrobe stays as it was. */
+    @Test
+    fun anUploadTheServerRefusesIsNotReportedAsABackup() = runBlocking {
+        val manager = backupManager()
+        val image = addShirtWithImage()
+        expectUpload(putResponse = 401)
+        assertNull(manager.performBackup().getOrNull())
+        // The refusal has to hit the upload itself, not one of the folder requests before it.
+        assertEquals("PUT", List(3) { server.takeRequest() }.last().method)
+        assertShirtWithImage(image)
     }
 
     /** The server lists the directory itself first, under its encoded path: a listing leaves it out. */
